The 3D renderer's lighting is fixed. The constructor adds one dim red ambient light to the shared Graphics3D, and nothing can change it afterwards. There is also no way to add a directional light, so lit meshes look flat and reddish. Because the light is added to a shared singleton, each extra renderer adds another ambient light on top.

Wanted: the game can change the ambient colour and intensity, and can turn on, aim or turn off one directional light. The renderer should own its lighting, so that every frame renders with exactly the lights it holds.

Today the constructor builds a local `Light`, sets mode 128 (ambient), colour 16711680 (0xFF0000) and intensity 0.1, and hands it to `graphics3D.addLight(ambientLight, null)`. After that the light is unreachable. No field holds it, so no method can recolour it, dim it or remove it. Every frame then draws under a 0.1-strength red ambient term and nothing else. Meshes whose `Appearance` carries a `Material` get no directional shading at all, so there is no sense of shape.

`graphics3D` comes from `Graphics3D.getInstance()`, which is a singleton, and lights added to it stay there. If a second `Renderer3D` is ever built, for example when a canvas is recreated, a second ambient light is added beside the first. The scene then gets 0.2 of red ambient instead of 0.1, and it grows with each instance. The renderer does not really own its lighting; it just adds to a shared list and never takes anything back.

I want the renderer to keep its light state in fields and to apply that state as a whole. The ambient light becomes a field, `ambientLight`. A second light, `directionalLight`, is created in mode 129, M3G's directional mode, and starts switched off. A `directionalEnabled` flag and an optional `directionalTransform` record whether it is on and where it points. A private `applyLights` calls `graphics3D.resetLights()`, adds the ambient light, and adds the directional light with its transform when the flag is on. This replace-everything step is what stops lights piling up across instances.

I considered an `addLight` pass-through that lets callers add any `Light` they like. That would repeat the stacking problem, because nobody would remove anything. Callers would also need to know M3G light modes, which this class currently hides behind its one comment about mode 128. A small fixed set of one ambient light and one directional light fits what the renderer is for. It also keeps the light count low on handsets, where per-vertex lighting is costly.

The public surface is `setAmbientLight(color, intensity)`, `setDirectionalLight(color, intensity, rotation)` and `clearDirectionalLight()`. The direction is given as a `Rotation`, because that is the type `renderNode` and `renderMesh` already take. Its `getTransform()` result is cast to `Transform` in exactly the same way. An M3G directional light shines along the negative Z axis of its transform. I copy the transform with `new Transform(...)` instead of keeping the object, so a rotation the caller keeps changing for other reasons does not quietly move the light. A null rotation means no transform, which `addLight` accepts, and the light then points down world negative Z. Each setter calls `applyLights` at once, so a change takes effect even in the middle of a frame, between `beginFrame` and the render calls.

`beginFrame` also calls `applyLights`, right after setting the camera. Since `Graphics3D` is shared, another renderer instance may have rewritten the light list since the last frame. Reapplying once per frame costs a reset and at most two `addLight` calls, which is cheap next to the mesh loop. The cost is that any light some other code adds straight to the singleton is dropped at the next frame. As far as I can tell nothing else in the program touches lights, so this is probably safe, but it still has to be checked. The header comment currently says the constructor "adds a dim ambient light". That needs rewording to describe the owned lights, the setters, and the reapplication in `beginFrame`.

The defaults must not change what the game looks like today. The constructor still builds the ambient light with 128, 16711680 and 0.1F, leaves the directional light off, and calls `applyLights`. After construction the light list is therefore the single red 0.1 ambient light it is now. The one difference is that a second renderer no longer doubles it. `GameCanvas` creates one renderer and drives `beginFrame`, `clear` and `endFrame`, so its output stays the same until someone calls the new setters.

Two examples. With one renderer and no setter calls, lights are (red ambient 0.1) before and after. With `setAmbientLight(0xFFFFFF, 0.3F)` and then `setDirectionalLight(0xFFFFFF, 1.0F, null)`, the new code renders with white ambient 0.3 plus a white directional light pointing down negative Z. The present code offers neither option. With two renderers constructed one after the other, the present code leaves two red 0.1 ambient lights on the singleton. The new code leaves exactly one, because each `applyLights` resets the list first.

Some edge cases. `clearDirectionalLight` resets the flag and forgets the transform, and a later `setDirectionalLight` with a null rotation sets the transform to null itself, so it does not pick up the old direction. Negative intensities are legal in M3G and pass through unchanged. `renderMesh` and `renderNode` are untouched. Lighting only affects appearances that have a material, so unlit content looks exactly as it does now.

A test should confirm that after construction the `Graphics3D` light count is 1, even after a second `Renderer3D` is built. It should confirm the count is 2 after `setDirectionalLight` and back to 1 after `clearDirectionalLight`. It should check that the ambient light reported by `getLight(0, null)` carries the colour and intensity last given to `setAmbientLight`. Finally, it should check that changing a rotation after passing it in does not change the stored light transform.

@@ -1,7 +1,9 @@
 /*
- * Renders M3G content into a 2D Graphics target. The constructor adds a dim ambient light and a
- * background that clears only depth. A frame runs beginFrame, which clips to Viewport, binds the
- * target, resets vertexCount and sets the camera from cameraSource, then clear, renderNode and
+ * Renders M3G content into a 2D Graphics target. The constructor sets up a dim ambient light, a
+ * directional light that starts off, and a background that clears only depth. setAmbientLight,
+ * setDirectionalLight and clearDirectionalLight change the lights, which replace whatever lights
+ * Graphics3D holds. A frame runs beginFrame, which clips to Viewport, binds the target, resets
+ * vertexCount, sets the camera from cameraSource and reapplies the lights, then clear, renderNode and
  * renderMesh calls, then endFrame to release the target. setCameraSource must be called before the
  * first beginFrame.
  */
@@ -20,16 +22,26 @@
     public Graphics3D graphics3D;
     public OrientedVector cameraSource;
     public Background background;
+    public Light ambientLight;
+    public Light directionalLight;
+    public Transform directionalTransform;
+    public boolean directionalEnabled;
 
     public Renderer3D()
     {
         graphics3D = Graphics3D.getInstance();
-        Light ambientLight = new Light();
+        ambientLight = new Light();
         // Mode 128 is M3G's ambient light mode.
         ambientLight.setMode(128);
         ambientLight.setColor(16711680);
         ambientLight.setIntensity(0.1F);
-        graphics3D.addLight(ambientLight, null);
+        directionalLight = new Light();
+        // Mode 129 is M3G's directional light mode. It stays off until setDirectionalLight is
+        // called.
+        directionalLight.setMode(129);
+        directionalEnabled = false;
+        directionalTransform = null;
+        applyLights();
         background = new Background();
         // With color clearing off, clear keeps 2D content already drawn and resets only the depth
         // buffer.
@@ -45,6 +57,8 @@
         // The cast means cameraSource must return a CameraController.CameraHolder from snapshot.
         CameraController.CameraHolder holder = (CameraController.CameraHolder)cameraSource.snapshot();
         graphics3D.setCamera(holder.camera, (Transform)holder.transform.getTransform());
+        // Graphics3D is shared, so the lights are set again in case another renderer changed them.
+        applyLights();
     }
 
     public final void endFrame()
@@ -91,4 +105,42 @@
     {
         cameraSource = camera;
     }
+
+    public final void setAmbientLight(int color, float intensity)
+    {
+        ambientLight.setColor(color);
+        ambientLight.setIntensity(intensity);
+        applyLights();
+    }
+
+    public final void setDirectionalLight(int color, float intensity, Rotation rotation)
+    {
+        directionalLight.setColor(color);
+        directionalLight.setIntensity(intensity);
+        // The light shines along the negative Z axis of this transform; a null rotation keeps it
+        // pointing down the world's negative Z axis. The transform is copied, so later changes to
+        // the rotation do not move the light.
+        if (rotation == null)
+            directionalTransform = null;
+        else
+            directionalTransform = new Transform((Transform)rotation.getTransform());
+        directionalEnabled = true;
+        applyLights();
+    }
+
+    public final void clearDirectionalLight()
+    {
+        directionalEnabled = false;
+        directionalTransform = null;
+        applyLights();
+    }
+
+    private void applyLights()
+    {
+        // Resetting first keeps one set of lights no matter how many renderers exist.
+        graphics3D.resetLights();
+        graphics3D.addLight(ambientLight, null);
+        if (directionalEnabled)
+            graphics3D.addLight(directionalLight, directionalTransform);
+    }
 }
